Tapping the language that is already saved in the language list still rewrites the preference, shows the "please restart" hint and rebuilds the whole settings screen, even though nothing changed. Re-selecting the current language should simply do nothing, leaving the user on the same screen.

The item click handler treats every tap as a change. It writes languages.get(position).code under "stblanguageis" in the "stblanguagepref" preferences, shows the restart toast, wraps a context for that code and calls recreate on the host activity. It never looks at what is already stored. So a user who opens the screen and taps the language they already use gets a misleading hint that a restart is needed, and the host activity is torn down and rebuilt. That loses their place on the settings screen and flickers, all for a no-op.

The fix belongs in the click handler itself. Before doing anything, it should compare the tapped code with the stored code and return early when they match. I read the stored value through a small private helper that opens the same "stblanguagepref" file with the same key and MODE_PRIVATE, so the name and key live next to the write they guard. I keep the comparison as code.equals(saved) with a null default. The codes in languages are never null, so a missing preference simply compares unequal. I considered disabling or marking the current row in the adapter instead, but LanguageAdapter lives elsewhere and is probably shared, and that would not stop the rebuild on its own. The early return does stop it.

Edge cases: when nothing has been saved yet, the helper returns null, and tapping any row, "en" included, behaves exactly as today, because that first save is still meaningful. The early return sits inside the existing try, so any failure reading the preference is still printed, as other failures are. The write, the toast text and the recreate call are unchanged for real changes. A test should pin down that a tap on the saved row leaves the activity alive and shows no toast, while a tap on a different row still stores the new code.

Examples: with "ar" saved, tapping the second row today stores "ar" again, shows the hint and recreates the activity. Afterwards it does nothing. With "en" saved, tapping the second row stores "ar", shows the hint and recreates, the same before and after.

@@ -61,6 +61,14 @@
         languages.add(new LanguageItem("Germany", "de"));
     }
 
+    /**
+     * Returns the language code currently saved under "stblanguageis", or null when none is saved.
+     */
+    private String getSavedLanguageCode() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE);
+        return preferences.getString("stblanguageis", null);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -105,10 +113,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        String code = languages.get(position).code;
+                        // Picking the language that is already saved changes nothing, so the
+                        // preference write, the restart hint and the rebuild are all skipped.
+                        if (code.equals(getSavedLanguageCode())) {
+                            return;
+                        }
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE).edit();
                         // The position maps directly into languages; for example, tapping the
                         // second row stores "ar".
-                        editor.putString("stblanguageis", languages.get(position).code);
+                        editor.putString("stblanguageis", code);
                         editor.commit();
 
                         // The hint is shown before the rebuild; it uses the application's current
